When a new top fan is announced while the banner is still crossing the screen, the moving banner suddenly switches to the new fan and the new fan gets no slide of its own. One fan's announcement is cut short and the other's is half lost. Each announcement should get its own full slide, one after another in order of arrival, with the listener hearing about every slide. If a newer announcement arrives for a rank that is still waiting, only the newer one should be shown. Ending the animation or detaching the banner must discard everything not yet shown.

The trouble starts in playAnimation. It calls setData first and startTopFanAnimation second, without asking whether a banner is already moving. setData writes into the views straight away, and startTopFanAnimation then returns early because the slideAnimator is started. So the second announcement takes over the first one's banner and never gets a slide of its own.

Take the numbers from the comment in startSlideAnimation: a 300px banner in a 1080px parent travels 1380px in 15000ms. Fan A is announced at 0ms and fan B at 5000ms. Today, about 460px into the travel, the text and avatar change from A to B. B is then on display for the remaining 10000ms, and when the slide ends nothing follows. With a queue, A keeps the banner for the whole 15000ms, the banner returns to the right edge, and only then do the views take B's data and a second slide begin.

There is a second gap in the same check. startTopFanAnimation does not start the animator itself; it posts a call to startSlideAnimation. Until that posted call runs, slideAnimator is null or belongs to an earlier slide, so isStarted says nothing about the slide on its way. Two calls to playAnimation in the same message both pass the check and post two slides, and two animators then drive the same translationX. Queueing on top of isStarted would inherit that hole, so I want a state that begins when the slide is scheduled.

That is why I keep a boolean, slideUnderWay, set just before the post and cleared when the slide ends. It also avoids relying on what isStarted returns inside onAnimationEnd, which I believe has varied between platform versions. The end event is exactly where the next announcement has to be chosen, so the answer there must be ours.

The obvious alternative is to leave the view alone and let the caller pace itself. RealTimeTopFanController calls playAnimation on this view, and it may well do some pacing already; that still has to be checked. But the view alone knows when a slide is scheduled, running or finished, and it already offers playAnimation as the single call for showing a fan. If the caller does wait for the end event before each call, the queue simply stays empty and the behaviour is the same as now.

The other alternative is to end the running slide early and start the new one at once. That would give B a full slide but cut A off in mid-screen, which is the same loss seen from the other side. Waiting is the only option that gives both fans their time.

Waiting has a cost, since every entry adds 15000ms. On a busy stream the ranks may change faster than that, and a banner naming a fan who has since lost the place is worse than none. So when an announcement arrives for a rank that is already waiting, it takes the older one's slot. With A on screen and B at rank 3 and C at rank 2 waiting, a new D at rank 3 replaces B, and the order becomes D, then C. That also limits the queue to one entry per rank without an arbitrary maximum. The banner already sliding is never replaced.

An announcement without a user needs a decision. setData probably leaves the views as they are in that case, so giving it a later turn would run the previous fan across the screen a second time. During a slide such a call has no visible effect today, and I keep it that way by not queueing it. When nothing is moving, playAnimation takes the same route as before.

The order inside onAnimationEnd matters. The banner goes back to the right edge first, then the outer listener is told, then the next announcement is played. If the listener calls playAnimation from its end callback while others wait, that call must join the back of the queue, so slideUnderWay stays true for that moment. If nobody waits, the flag is already false and the listener's call starts a slide directly. In that case I must not take from the queue afterwards, because a second call from the same callback may have put an entry there behind the slide just scheduled. Remembering whether others were waiting before the callback settles both cases.

Since the next slide is posted, its start event reaches the listener only after the end event of the previous one has been delivered. PlayStreamActivity and PushStreamActivity both set a listener, and it now receives a start and an end for every announcement played. If such a listener hides the banner on end, it presumably shows it again on start; I would confirm that before shipping.

endTopFanAnimation needs care, because end() fires onAnimationEnd, and with a filled queue that would promptly launch the next fan. PlayStreamActivity calls it to stop the banner, so it has to mean that nothing more comes. I empty the queue and remove a posted slide before calling end(). The call to end() itself stays as it is, so a running slide still reports its end. A slide that was posted but never began is dropped without any events of its own, where today it would start after the caller had asked for the end.

Detaching follows the same rule. Emptying the queue before ending the running slide keeps the end event from scheduling another one, and the listener still hears that event because it is set to null only afterwards. The listener could answer by announcing yet another fan during the detach, so I clear once more after it has been dropped. This also removes a slide posted just before the detach, which the present code lets run on a view that has left the window.

setData stays public and immediate. A direct caller still changes the banner at once, even in mid-slide; I only want its comment to say so and to point to playAnimation. startTopFanAnimation keeps its early return and its check for a parent, so without a ViewGroup parent the flag is never set and nothing can get stuck waiting.

A test should pin the sequence. Playing A and then B leaves A's name in the message view until A's end event, then shows B's, with two start and two end events in total. Two calls before the looper runs must produce one slide followed by another, not two at once. Beyond that I would cover the rank replacement with its order D, C, the ignored announcement without a user, and endTopFanAnimation or a detach with entries waiting, after which an idle looper must bring no further start event. Finally, a listener that announces a fan from its end callback should see that fan play last when others are waiting, and next when none are.

@@ -1,10 +1,12 @@
 /*
  * A banner announcing a new top fan: it shows the fan's avatar, a rank border, a message and a
  * rank background, then slides across its parent from right to left over 15 seconds. playAnimation
- * fills the views through setData and then starts the slide. The slide needs the view attached to
- * a ViewGroup parent and is deferred with post so widths are read later. An optional
- * AnimatorListener receives every event of the slide; detaching ends a running slide and then
- * drops that listener.
+ * fills the views through setData and then starts the slide; while a slide is under way it lets the
+ * announcement wait instead, so every fan gets a full slide of their own. At most one announcement
+ * waits per rank, the newest one. The slide needs the view attached to a ViewGroup parent and is
+ * deferred with post so widths are read later. An optional AnimatorListener receives every event
+ * of every slide; detaching discards what still waits, ends a running slide and then drops that
+ * listener.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -28,6 +30,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 import vn.soltavel.app.GlideApp;
 import vn.soltavel.app.R;
 import vn.soltavel.app.data.model.RealTimeTopFanNotification.NewTopFanData;
@@ -46,9 +51,23 @@
   private TextView messageView;
   private int avatarSize;
   /**
-   * Created anew for each slide; while it is started, startTopFanAnimation returns early.
+   * Created anew for each slide and kept afterwards, so that endTopFanAnimation can reach it.
    */
   private ObjectAnimator slideAnimator;
+  /**
+   * Announcements that arrived during a slide, in the order in which they will be played. Holds at
+   * most one entry per rank.
+   */
+  private final LinkedList<NewTopFanData> waitingAnnouncements = new LinkedList<>();
+  /**
+   * The slide that is posted but has not begun yet, or null.
+   */
+  private Runnable postedSlide;
+  /**
+   * True from the moment a slide is posted until it has ended; meanwhile startTopFanAnimation
+   * returns early and playAnimation lets announcements wait.
+   */
+  private boolean slideUnderWay;
   private Animator.AnimatorListener animatorListener;
 
   public TopFanBroadcastLayout(final Context context) {
@@ -72,6 +91,8 @@
    * Slides the top fan notification from the right to the left of the parent.
    */
   private void startSlideAnimation(final ViewGroup parent) {
+    // The posted slide begins here, from now on it is ended through its animator.
+    postedSlide = null;
     // translationX runs from 0 to minus the banner width plus the parent width. Example: a 300px
     // banner in a 1080px parent moves by -1380px over 15000ms at constant speed.
     slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(TRANSLATION_X, 0, -TopFanBroadcastLayout.this.getWidth() - parent.getWidth()));
@@ -90,8 +111,16 @@
         // After each slide the banner is put back at the parent's right edge, ready for the next
         // run.
         TopFanBroadcastLayout.this.setX(parent.getRight());
+        // While others wait the banner stays taken, so an announcement made by the listener below
+        // joins the end of the queue instead of overtaking them.
+        final boolean othersWaiting = !waitingAnnouncements.isEmpty();
+        slideUnderWay = othersWaiting;
         if (animatorListener != null) {
           animatorListener.onAnimationEnd(animation);
+        }
+        // Without others waiting the listener may have started a slide itself; leave that alone.
+        if (othersWaiting) {
+          playNextAnnouncement();
         }
       }
 
@@ -122,7 +151,12 @@
     initViews(context);
   }
 
+  /**
+   * Ends the current slide and discards every announcement that has not been shown yet.
+   */
   public void endTopFanAnimation() {
+    // Must come first: the end event would otherwise play the next announcement.
+    discardUpcomingSlides();
     if (slideAnimator != null) {
       // end() jumps to the final value and fires onAnimationEnd, so the banner is repositioned and
       // the outer listener notified.
@@ -132,24 +166,51 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Must come first: the end event would otherwise play the next announcement.
+    discardUpcomingSlides();
     if (slideAnimator != null && slideAnimator.isStarted()) {
       // Ending before the listener is nulled lets the outer listener still receive onAnimationEnd
       // during detach.
       this.slideAnimator.end();
     }
     this.animatorListener = null;
+    // The listener may have announced another fan during that last event.
+    discardUpcomingSlides();
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Announces a new top fan. If a slide is under way the announcement waits for its turn, and the
+   * banner on screen keeps its content.
+   */
   public void playAnimation(final NewTopFanData newTopFanData) {
+    if (slideUnderWay) {
+      addWaitingAnnouncement(newTopFanData);
+      return;
+    }
     this.setData(newTopFanData);
     startTopFanAnimation();
   }
 
+  /**
+   * Plays the announcement that has waited longest, if there is one.
+   */
+  private void playNextAnnouncement() {
+    slideUnderWay = false;
+    final NewTopFanData nextAnnouncement = waitingAnnouncements.poll();
+    if (nextAnnouncement != null) {
+      playAnimation(nextAnnouncement);
+    }
+  }
+
   public void setAnimatorListener(final Animator.AnimatorListener listener) {
     this.animatorListener = listener;
   }
 
+  /**
+   * Fills the views at once, even in the middle of a slide. Use playAnimation to announce a fan
+   * without disturbing the banner on screen.
+   */
   public void setData(final NewTopFanData newTopFanData) {
     //load the data
     final Context context = getContext();
@@ -179,9 +240,41 @@
     }
   }
 
+  /**
+   * Queues an announcement behind the slide under way. A waiting announcement for the same rank is
+   * outdated by the new one, which takes over its position.
+   */
+  private void addWaitingAnnouncement(final NewTopFanData newTopFanData) {
+    // Without a user the views would keep their content, and the previous fan would slide again.
+    if (newTopFanData.getUser() == null) {
+      return;
+    }
+    final int place = newTopFanData.getPlace();
+    final ListIterator<NewTopFanData> iterator = waitingAnnouncements.listIterator();
+    while (iterator.hasNext()) {
+      final int waitingPlace = iterator.next().getPlace();
+      if (waitingPlace == place) {
+        iterator.set(newTopFanData);
+        return;
+      }
+    }
+    waitingAnnouncements.add(newTopFanData);
+  }
+
+  /**
+   * Forgets the waiting announcements and a slide that is posted but has not begun. A running slide
+   * is not touched; the caller ends it.
+   */
+  private void discardUpcomingSlides() {
+    waitingAnnouncements.clear();
+    removeCallbacks(postedSlide);
+    postedSlide = null;
+    slideUnderWay = false;
+  }
+
   public void startTopFanAnimation() {
-    //ignore if the given animator is previously created and not yet end
-    if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+    //ignore if a slide is already posted or running
+    if (slideUnderWay) {
       return;
     }
     final ViewParent viewParent = TopFanBroadcastLayout.this.getParent();
@@ -194,6 +287,8 @@
     setX(parent.getRight());
     // Posting defers the slide so that getWidth and the parent's width are read later than this
     // call, after the view has had a chance to be measured.
-    TopFanBroadcastLayout.this.post(() -> startSlideAnimation(parent));
+    slideUnderWay = true;
+    postedSlide = () -> startSlideAnimation(parent);
+    TopFanBroadcastLayout.this.post(postedSlide);
   }
 }
